The server and login tests repeat the same plumbing at almost every step. Each toast wait spells out a lambda comparing a string resource with the latest toast. Clicks and text fields go through findViewById with casts. The logged-in intent is built by hand twice. The two action-log waits are written in two different shapes. This makes the scenarios harder to read and easy to get subtly wrong when new cases are added. The four scenarios should read as the steps they test, while every wait and check stays exactly as strict as it is today.

This class drives four scenarios: login then logout against the shared stand-in server, the server settings screen, a server that answers 500, and a request carrying an unknown token. Each scenario wires its steps by hand. Three tests wait for a toast, and each writes `waitFor(..., () -> string(R.string.X).equals(latestToast()))` in full. The only things that differ are the description and the resource id. Buttons are pressed through `screen.findViewById(id).performClick()` six times. Text fields are filled or read through `((EditText) screen.findViewById(id))` casts. `new Intent().putExtra("user_state", 1)` appears in the first and the last test.

The two action-log waits in the first test are the most awkward part. The login wait streams `entries.subList(logged, entries.size())`. The logout wait streams `entries` directly. The comments explain why they differ: the first must ignore "login success." entries left by earlier tests, and the second deliberately searches the whole log. But the difference lives in two unrelated expression shapes, so a reader has to compare them token by token to see that only the starting index differs.

I want small private helpers at the bottom of the class, each covering exactly one of these repeated moves. `waitForToast(what, message)` wraps the resource comparison. `click`, `type` and `text` cover the view lookups. `loggedIn()` builds the intent with the "user_state" extra set to 1. `waitForLogEntry(what, entries, from, match)` always searches `entries.subList(from, entries.size())` with a `Predicate<String>`. That last one needs the `java.util.function.Predicate` import.

For the log helper I keep the `entries` list as a parameter instead of calling `server.logEntries()` inside the helper. Today the test takes the list once, after the login click, and both waits poll that same reference. The list is probably a live view that the server keeps appending to, since the waits could not otherwise succeed for entries written after it is taken. But I do not want the refactor to depend on that guess. Passing the list keeps the exact object being polled. Passing `from` explicitly keeps the distinction the comments describe.

The logout wait becomes `waitForLogEntry("the logout action log", entries, 0, ...)`. `entries.subList(0, entries.size()).stream()` yields the same elements as `entries.stream()`, so the search still covers the whole log. I extend the comment above it to say "from index 0" so it stays accurate and points at the argument that carries the meaning. The login wait keeps `logged`. The existing comment's example still holds: with 12 entries already logged, the helper searches `subList(12, size)`, exactly as the inline lambda does now. `logged` and `entries` are effectively final locals, so capturing them in the helper's lambda behaves as before.

For the toasts, `waitForToast("the login error toast", R.string.login_error)` builds the lambda `() -> string(message).equals(latestToast())` with `message` equal to that resource id. That is the same predicate under the same description that `waitFor` receives today. `waitFor` and `string` come from the base test case and are already called this way in the file. I give the helper `throws Exception`, matching the test methods, so it compiles whatever `waitFor` declares.

I considered a larger helper that walks from the login screen to the server settings screen, or one that retries a login with a new password. Each of those flows appears only once. Folding them away would hide the steps the tests exist to show, such as the setup button, the server row and the save button. The small helpers remove real repetition while leaving the sequence of screens visible. I also leave `assertTrue(login.findViewById(R.id.btn_login).isClickable())` alone. It is a check on a view, not a click, and wrapping it would add nothing.

In the server settings test, the `host` local disappears. It was only used to type "127.0.0.1" after the refused save. The refused save still happens with the host field untouched, so it is still empty when the first `btn_save` click runs. The port is still typed from `server.port()` before that click. The second save types the host through the same helper and then clicks save again. The assertions that follow are unchanged: the URL equals `baseUrl()`, the push server is "127.0.0.1", the next screen is login, and the settings screen is finishing.

In the first test, the failed attempt, the `assertNull` on the next started activity, the second attempt with "doctor1", the cookie lookup and `isToken` all keep their order. Only the way the password is typed and the login button is pressed changes. After logout, `text(next, R.id.txt_username)` and `text(next, R.id.txt_password)` return the same `getText().toString()` values the inline casts read, and both are still compared with "".

The last test starts `SettingsDepartmentActivity` with `loggedIn()`, which carries the same extra as before. It then waits for `R.string.auth_expired` through the toast helper. The saved username and the bogus cookie are untouched.

None of the helpers loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` stays in place with the same expected values, and every wait keeps its description and its condition. `Activity`, `EditText` and `Intent` remain imported and are now used by the helpers. The helpers are private, so nothing outside this class depends on them.

A useful way to confirm that the refactor holds is that all four scenarios pass unchanged. The two log waits deserve particular attention. The login one must still skip any entry before index `logged`, and the logout one must still accept an entry anywhere in the log. Beyond that, new scenarios can reuse `waitForToast` and `waitForLogEntry` directly instead of copying lambdas.

@@ -25,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,7 +43,7 @@
         // configure returns the shared server. Its log and token checks are used below.
         StandInServer server = StandIn.configure();
         LoginActivity login = login("doctor", "wrong");
-        waitFor("the login failure toast", () -> string(R.string.login_failure).equals(latestToast()));
+        waitForToast("the login failure toast", R.string.login_failure);
         // A wrong password must leave the app on the login screen: no activity is started.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
@@ -50,8 +51,8 @@
         // this index on, so a "login success." left by an earlier test on the same server cannot
         // satisfy it. For example, with 12 entries already logged, subList(12, size) is searched.
         int logged = server.logEntries().size();
-        ((EditText) login.findViewById(R.id.txt_password)).setText("doctor1");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.txt_password, "doctor1");
+        click(login, R.id.btn_login);
         waitFor("the multi-bed screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MuiltiBedActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -62,18 +63,18 @@
         // isToken checks that the server issued this cookie to doctor.
         assertTrue(server.isToken("doctor", cookie));
         List<String> entries = server.logEntries();
-        waitFor("the login action log", () -> entries.subList(logged, entries.size()).stream()
-                .anyMatch(entry -> entry.contains("\"username\":\"doctor\"") && entry.contains("login success.")));
+        waitForLogEntry("the login action log", entries, logged,
+                entry -> entry.contains("\"username\":\"doctor\"") && entry.contains("login success."));
 
-        SettingsActivity settings = start(SettingsActivity.class, new Intent().putExtra("user_state", 1));
-        settings.findViewById(R.id.btn_logout).performClick();
+        SettingsActivity settings = start(SettingsActivity.class, loggedIn());
+        click(settings, R.id.btn_logout);
         Activity next = startNext(settings);
         assertTrue(next instanceof LoginActivity);
         // After logout both fields must come back empty.
-        assertEquals("", ((EditText) next.findViewById(R.id.txt_username)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.txt_password)).getText().toString());
-        // This wait searches the whole log, not only entries from logged on.
-        waitFor("the logout action log", () -> entries.stream().anyMatch(entry -> entry.contains("logout.")));
+        assertEquals("", text(next, R.id.txt_username));
+        assertEquals("", text(next, R.id.txt_password));
+        // This wait searches the whole log from index 0, not only entries from logged on.
+        waitForLogEntry("the logout action log", entries, 0, entry -> entry.contains("logout."));
     }
 
     @Test
@@ -82,21 +83,20 @@
         // still null after the refused save.
         StandInServer server = StandIn.start();
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.btn_setup).performClick();
+        click(login, R.id.btn_setup);
         Activity settings = startNext(login);
-        settings.findViewById(R.id.layout_server).performClick();
+        click(settings, R.id.layout_server);
         SettingsServerActivity serverSettings = (SettingsServerActivity) startNext(settings);
-        EditText host = serverSettings.findViewById(R.id.txt_server);
-        ((EditText) serverSettings.findViewById(R.id.txt_port)).setText(String.valueOf(server.port()));
+        type(serverSettings, R.id.txt_port, String.valueOf(server.port()));
 
-        serverSettings.findViewById(R.id.btn_save).performClick();
+        click(serverSettings, R.id.btn_save);
         // An empty host is refused with a toast, nothing is stored and no screen is started.
         assertEquals(string(R.string.setting_server_empty), latestToast());
         assertNull(CmsViewerConfig.getInstance().getServer());
         assertNull(shadowOf(serverSettings).peekNextStartedActivity());
 
-        host.setText("127.0.0.1");
-        serverSettings.findViewById(R.id.btn_save).performClick();
+        type(serverSettings, R.id.txt_server, "127.0.0.1");
+        click(serverSettings, R.id.btn_save);
         // The saved server URL is built from the typed host and port, and must equal the server's
         // baseUrl. The push server stores the host alone.
         assertEquals(server.baseUrl(), CmsViewerConfig.getInstance().getServer());
@@ -119,7 +119,7 @@
         try {
             CmsViewerConfig.getInstance().setServer("http://127.0.0.1:" + failing.getAddress().getPort());
             LoginActivity login = login("doctor", "doctor1");
-            waitFor("the login error toast", () -> string(R.string.login_error).equals(latestToast()));
+            waitForToast("the login error toast", R.string.login_error);
             // After the error the login button is clickable again, so the user can retry.
             assertTrue(login.findViewById(R.id.btn_login).isClickable());
         } finally {
@@ -135,7 +135,36 @@
         StandIn.configure();
         CMSViewerApplication.getInstance().saveUsername("doctor");
         CMSViewerApplication.getInstance().saveCookie("not-a-token");
-        start(SettingsDepartmentActivity.class, new Intent().putExtra("user_state", 1));
-        waitFor("the auth-expired toast", () -> string(R.string.auth_expired).equals(latestToast()));
+        start(SettingsDepartmentActivity.class, loggedIn());
+        waitForToast("the auth-expired toast", R.string.auth_expired);
+    }
+
+    // Waits until the latest toast shows the given string resource.
+    private void waitForToast(String what, int message) throws Exception {
+        waitFor(what, () -> string(message).equals(latestToast()));
+    }
+
+    // Waits until an entry at index from or later in entries matches. A from of 0 searches the
+    // whole log.
+    private void waitForLogEntry(String what, List<String> entries, int from, Predicate<String> match)
+            throws Exception {
+        waitFor(what, () -> entries.subList(from, entries.size()).stream().anyMatch(match));
+    }
+
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    // The extra that opens a settings screen for a logged-in user.
+    private static Intent loggedIn() {
+        return new Intent().putExtra("user_state", 1);
     }
 }
